On the points of interest screen, emptying the search box leaves the filtered groups on display. The full list only comes back after confirming the empty search from the keyboard, which is easy to miss and makes places look as if they have vanished. Emptying the box should bring the full list back by itself, and a search answer that arrives late should not replace it.

A search answer goes straight into the adapter: when the body and its data are present, the callback calls adapter.setGroups and then expands every group that holds places. Nothing in that path looks at what the search field holds by then, and initData starts by creating the adapter and setting up the expandable list, without reacting to the text. The full list probably returns only through the keyboard action on an empty field or when the screen is resumed, so someone who simply deletes their text keeps looking at a filtered list under an empty box.

I want the field itself to trigger the reload, so I attach a TextWatcher to searchEdit from initData, right after the adapter exists, and let it call loadGroups. Searching on every keystroke would be the larger alternative, but it would send a request per character and change how a search is started. Keeping a copy of the last full list to restore locally is also tempting, but places can be deleted while results are filtered, so a copy could bring back a removed place. Asking the server again avoids that and reuses the existing load.

The condition matters more than the wiring. onTextChanged passes the length of the replaced text as before, so I reload only when before is above zero and the new text has length zero. Deleting the last letter of "cafe" one at a time gives before 1 and an empty text at the final step, which reloads once; selecting all and deleting gives before 4 and also reloads once. Going from "cafe" to "caf" does nothing, and setting an empty text on an already empty field has before 0, so it adds no request. The keyboard action stays as it is and can still be used.

Reloading on clear makes a race easier to hit. Suppose "cafe" is sent and the field is emptied before the answer arrives. The full list may be shown first, and then the late search answer calls setGroups and filters it again, with an empty box above it. With the check in the search callback, searchEdit is empty at that moment and the answer is dropped before it reaches the adapter. If the field still says "cafe", the answer is applied and groups are expanded exactly as today. I compare against empty only, not against the searched text, because typing further letters without confirming should not discard the results that were asked for.

A test should pin down that emptying a filled field issues one full load, that shortening the text to something non-empty issues none, and that a search answer delivered after the field is emptied leaves the adapter's groups alone. It should also confirm that an answer delivered while text remains still fills the list. One limit remains: if the reload fails, the filtered groups probably stay on screen, and confirming the empty field should serve as a retry.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,6 +142,11 @@
             public void onResponse(Call<UResponse<List<PointInterestGroup>>> call, Response<UResponse<List<PointInterestGroup>>> response) {
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
+                        // The field was emptied while the search was running, so the full list
+                        // is wanted and this late result is dropped.
+                        if (TextUtils.isEmpty(searchEdit.getText())) {
+                            return;
+                        }
                         adapter.setGroups(response.body().getData());
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             if (response.body().getData().get(i).places.length > 0) {
@@ -180,8 +187,34 @@
         onBackPressed();
     }
 
+    /**
+     * Brings the full list back as soon as the search field is emptied, without waiting for a
+     * keyboard action.
+     */
+    private void watchSearchText() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads; setting an empty text on an empty
+                // field does not.
+                if (before > 0 && s.length() == 0) {
+                    loadGroups();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void initData() {
         adapter = new PointInterestAdapter(this);
+        watchSearchText();
         // Passing null removes the list's built-in indicator; the adapter draws arrows from
         // isArrow instead.
         point_expandable.setGroupIndicator(null);
